The mask screen test checks that a pinch scales and turns the photo, but nothing checks where the photo lands. One-finger dragging is exercised only by three coarse 60 px strokes, judged by the mask's centre colour, so a photo that moves too far or too little can pass. Nothing drags a photo that has already been pinched either, though people pinch and then nudge. Please cover both: a dragged photo should move exactly as far as the finger, drag after drag, and should still do so after a pinch, keeping its scale and turn.

The pinch test puts down two fingers, spreads and turns them, and then sends the unit vector (1, 0) through `mask.matrix.mapVectors`, expecting (0, 2). That pins the scale and the turn well, but `mapVectors` ignores translation by definition. Whatever the matrix does to the photo's position is invisible to those assertions, and the test ends while both fingers are still down.

The only drags are in the flow test, where one finger goes from (70, 40) to (10, 40) three times and the confirmed mask is then expected to be blue at its centre. That is a good end-to-end check, but a coarse one. If the photo moved only most of the 60 px each time, or overshot, the blue half could probably still cover the centre. All three strokes are horizontal, so vertical movement is not exercised there at all.

The combination matters most to me. Once the matrix holds a scale and a turn, a drag is right only if the translation is applied after them, in screen coordinates. Applied before them, the finger's movement is itself scaled and turned. On an unpinched photo the two orders give the same result, so no test that only drags can tell them apart, and the present pinch test never drags.

Concrete numbers help. Take a finger that goes from (70, 40) to (50, 55), which is 20 px left and 15 px down. With the pinch in place, (1, 0) maps to (0, 2), and since the scaling is even, (0, 1) maps to (-2, 0). A translation applied before the pinch would shift the photo by -20 times (0, 2) plus 15 times (-2, 0), which is (-30, -40). The finger moved by (-20, 15). The present assertions finish at (0, 2) and would accept such a screen, while the new check expects every sampled point to shift by (-20, 15) and fails at once.

I check the movement on two points, (0, 0) and (60, 0), mapped through `mask.matrix` with `mapPoints` before and after the drag. If both shift by the same amount, the position is right and the edge between them has kept its length and direction, so scale and turn are covered by the same comparison. A single point would miss a drag that also rescales the photo around that point. I compare with the positions before the drag rather than with absolute coordinates, because the screen may well start the photo at some offset and that is not what this test is about.

I considered sharpening the flow test instead, by reading more pixels from `masking_class.maskbitmap`. That would tie the check to the mask's shape and to how the photo is scaled for the screen, and a failure would say little about the cause. The matrix is already what the pinch test reads, it is precise, and the existing 0.01 tolerance suits it. The flow test therefore keeps its strokes and its colour check, and only shares the new `drag` helper, which sends the same down, move and up events at the same coordinates.

The pinch test goes on where it stops today. The second finger lifts with `ACTION_POINTER_UP`, carrying its index in the action bits as the matching pointer-down does, then the first lifts with `ACTION_UP`, and only then does the drag start. Ending the gesture properly matters: a fresh down event in the middle of an unfinished pinch is not something a real screen delivers, and it could leave the touch handler in a state no user reaches. The assertions on (0, 2) stay as they are, ahead of the lift.

A separate test covers the unpinched photo, so that a broken drag and a broken drag after a pinch can be told apart. It drags twice in a row with the same movement. The second pass compares with where the first one left the photo, so a screen that starts each gesture again from the original position fails there: its photo would not move from where the first drag put it, instead of going another 20 px left and 15 px down.

Both tests need the mask screen opened for theme 5 with a 60 x 60 cropped photo, so that set-up moves into `openMask` with the same values and the same order. The assertion that one preview dialog shows stays in the pinch test, since it concerns opening the screen rather than dragging. The comment at the top of the class speaks of a single test driving a pinch, so it has to mention the drags as well.

What I cannot settle by reading these tests is whether the touch handler follows the finger from the very first pixel or waits for some slop distance. It probably works from the plain difference between down and move, since the pinch result is exact, but this still has to be confirmed by running the new cases. If one fails, I would look at the mask screen before touching the tolerance, because a photo that lags behind the finger is just what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Runs the love flow under Robolectric on a 100 x 160 dp mdpi screen, so views are 100 px wide.
  * The flow test goes from the home screen through theme list, photo pick and crop, the mask screen
- * where a theme has one, and the editor, to a saved video, in one run. Another test drives a pinch
- * through fingers. The last sets LoveAnims.finalBitmap, masking_class.maskbitmap and
+ * where a theme has one, and the editor, to a saved video, in one run. Two others drive the mask
+ * screen's pinch and drag through fingers. The last sets LoveAnims.finalBitmap,
+ * masking_class.maskbitmap and
  * Constants.pager_postion to open each theme's editor directly and swap its photo. pixels draws a
  * theme view off-screen to count colours, and assertVideoWithMusic checks saved files with
  * ffprobe.
@@ -84,9 +85,7 @@
         // Each drag moves one finger 60 px left, from x 70 to 10 at y 40, and is repeated three
         // times.
         for (int i = 0; i < 3; i++) {
-            photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 70, 40));
-            photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 10, 40));
-            photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 10, 40));
+            drag(photo, 70, 40, 10, 40);
         }
         mask.findViewById(R.id.ok_mask).performClick();
         // After ok_mask the static maskbitmap holds the mask, now blue at its centre.
@@ -112,12 +111,13 @@
         assertVideoWithMusic(FlowTestSupport.save(editor, media));
     }
 
-    /** One preview dialog shows; two fingers spread to twice their distance and turned a quarter turn scale and turn the photo alike. */
+    /**
+     * One preview dialog shows; two fingers spread to twice their distance and turned a quarter
+     * turn scale and turn the photo alike, and a drag after them moves it as it then is.
+     */
     @Test
     public void pinchScalesAndTurnsThePhotoInTheMask() {
-        Constants.pager_postion = 5;
-        CropActivity.croppedImage = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        masking_class mask = Robolectric.buildActivity(masking_class.class).setup().get();
+        masking_class mask = openMask();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         View photo = mask.findViewById(R.id.main_image);
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 10, 40));
@@ -131,6 +131,18 @@
         mask.matrix.mapVectors(vector);
         assertEquals(0, vector[0], 0.01);
         assertEquals(2, vector[1], 0.01);
+        // The second finger lifts, then the first, before the drag starts a gesture of its own.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 10, 40, 130));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 40, 10));
+        assertDragMovesPhoto(mask);
+    }
+
+    /** One finger moves the photo as far as itself, and a second drag goes on from where the first left it. */
+    @Test
+    public void dragMovesThePhotoInTheMaskAsFarAsTheFinger() {
+        masking_class mask = openMask();
+        assertDragMovesPhoto(mask);
+        assertDragMovesPhoto(mask);
     }
 
     /**
@@ -218,6 +230,34 @@
         return video;
     }
 
+    /** Opens the mask screen of theme 5 with a 60 x 60 cropped photo. */
+    private static masking_class openMask() {
+        Constants.pager_postion = 5;
+        CropActivity.croppedImage = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(masking_class.class).setup().get();
+    }
+
+    /** Drags one finger 20 px left and 15 px down; the photo must move just as far and keep its scale and turn. */
+    private static void assertDragMovesPhoto(masking_class mask) {
+        // Two points, so that a change of scale or turn shows as well as a wrong distance.
+        float[] before = {0, 0, 60, 0};
+        float[] after = before.clone();
+        mask.matrix.mapPoints(before);
+        drag(mask.findViewById(R.id.main_image), 70, 40, 50, 55);
+        mask.matrix.mapPoints(after);
+        for (int i = 0; i < before.length; i += 2) {
+            assertEquals(before[i] - 20, after[i], 0.01);
+            assertEquals(before[i + 1] + 15, after[i + 1], 0.01);
+        }
+    }
+
+    /** Puts one finger down, moves it in one step and lifts it. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     /** A touch event with a pointer at each x, y pair. */
     private static MotionEvent fingers(int action, float... xy) {
         // Each pointer takes two values, so there are xy.length / 2 pointers with ids 0, 1 and so
